A media layer in a theme can fill the whole screen by giving both its width and its height as -1, and it then follows the screen size. Asking for the screen size on just one axis does not work. A layer declared with a width of -1 and a fixed height (a full-width video banner, for example) keeps the literal -1 as its width, so it cannot be laid out sensibly. Theme authors should be able to ask for either dimension on its own to match the screen. The other dimension should keep its declared value, and a layer that fills the screen should behave as it does today.

The constructor builds an anonymous `MediaLayer` from the `width` and `height` it receives. It overrides `onDrawStart`, and that override checks `width == -1f && height == -1f`. When both match, it calls `resize(ScreenSize.width, ScreenSize.height)` on every draw start, so a full-screen layer tracks the current screen size. In any other case the layer keeps the size it was created with. A layer built with only one dimension set to -1 therefore keeps -1 on that axis for good. Nothing ever replaces that sentinel with a real size. The -1 convention exists, but it only works when both axes are full screen. The gap is in how the sentinel is read, not in the data callers pass.

Callers such as the video node factory pass width and height straight through from the theme description. The useful fix is to give -1 the same meaning on each axis separately: "match the screen on this axis". Each axis is checked on its own. If either one matches, the layer resizes, using the screen size for matching axes and the declared value for the others. When both are -1, the call is the same `resize(ScreenSize.width, ScreenSize.height)` as today. When neither is -1, no resize happens, as today. Only the mixed cases change, and they are broken now.

I also want the sentinel to have a name. The literal -1f sits in the draw-start check with only a comment to explain it. I add a public constant `MATCH_SCREEN`, equal to -1f, next to `SCALE_TYPE_KEY`, so theme-building code can say what it means. I also add a small private static helper, `matchesScreen`, that compares one dimension with it. Existing callers that pass -1f still work, because the value does not change. I also document the constructor's width and height parameters, since that is where a reader would look for the convention.

One option is to resolve the sizes once in the constructor and hand the resolved numbers to `MediaLayer`. That would lose the current property that the layer follows the screen when `ScreenSize` changes, for example after rotation. The existing comment names that property on purpose. Keeping the resize in `onDrawStart` keeps it for the new single-axis cases too. Another option is a separate scene attribute read in `setScaleType`, but that method is about scale type, and callers would have to learn a new key. Giving -1 a per-axis meaning needs nothing new from callers.

The resize call mixes the screen size with a declared float through a conditional expression. Java's numeric promotion gives a float either way. The constructor already hands floats to `MediaLayer`, so `resize` probably takes floats as well; that should be checked against `MediaLayer`'s signature. The anonymous class still reads `width` and `height` the same way the current check does, so the names resolve as they do now. The helper is static on the outer class, and the anonymous subclass can call it directly.

Some examples, with a screen of 1080 by 1920. For width -1 and height 300, the present code never resizes, and the layer stays at -1 by 300. The new code calls resize with 1080 and 300 at each draw start. For width -1 and height -1, both versions call resize with 1080 and 1920. For width 400 and height 300, neither version resizes. A negative value other than -1, such as -2, is not the sentinel in either version and passes through as before.

Edge cases are few. Exact float comparison with -1f is what the code does today, and it is safe because the value comes in as that literal and is not computed. The resize still runs on every draw start for matching layers. That now includes single-axis layers, and it costs the same as the full-screen case already does.

A test should build a `FileMediaSource` with width `MATCH_SCREEN` and a fixed height, trigger a draw start, and check that the layer's width equals the screen width while its height stays fixed. It should check the mirror case, and that a fully sized layer is never resized. It should also confirm that the existing full-screen case gives the same size as before. The factory test that only checks the created node's type needs no change.

@@ -18,11 +18,22 @@
  */
 public class FileMediaSource extends TextureDrawable implements MediaLayer.Source {
     public static final String SCALE_TYPE_KEY = "scaleType";
+    /**
+     * Size value that makes the layer follow the screen on that axis. It can be given for the
+     * width, the height or both; the other axis keeps its declared size.
+     */
+    public static final float MATCH_SCREEN = -1f;
 
     private FileInputStream stream;
     private MediaLayer layer;
     private String path;
 
+    /**
+     * @param host   The theme host.
+     * @param width  Width of the layer, or {@link #MATCH_SCREEN} to follow the screen width.
+     * @param height Height of the layer, or {@link #MATCH_SCREEN} to follow the screen height.
+     * @param path   Path of the media resource.
+     */
     public FileMediaSource(ThemeHost host, float width, float height, final String path) {
         super(host);
         this.path = path;
@@ -36,11 +47,15 @@
             @Override
             public void onDrawStart() {
                 super.onDrawStart();
-                // A size of -1 x -1 means the layer fills the screen
-                if (width == -1f && height == -1f) {
-                    // Runs on every draw start, so a full-screen layer follows the current screen
-                    // size.
-                    resize(ScreenSize.width, ScreenSize.height);
+                // A size of MATCH_SCREEN on an axis means the layer fills the screen on that axis;
+                // both axes at MATCH_SCREEN means the layer fills the screen.
+                boolean fillWidth = matchesScreen(width);
+                boolean fillHeight = matchesScreen(height);
+                if (fillWidth || fillHeight) {
+                    // Runs on every draw start, so a layer matching the screen follows the current
+                    // screen size; an axis with a declared size keeps it.
+                    resize(fillWidth ? ScreenSize.width : width,
+                            fillHeight ? ScreenSize.height : height);
                 }
             }
         };
@@ -78,6 +93,16 @@
         if (state.containsKey(SCALE_TYPE_KEY)) {
             this.layer.setScaleType(state.get(SCALE_TYPE_KEY));
         }
+    }
+
+    /**
+     * Tells whether a declared size asks the layer to follow the screen on its axis.
+     *
+     * @param size A declared width or height.
+     * @return true if the size is {@link #MATCH_SCREEN}.
+     */
+    private static boolean matchesScreen(float size) {
+        return size == MATCH_SCREEN;
     }
 
     @Override
